A scheduled flow's description cannot be built when the campaign group has no name, and it reads "null" when the campaign has none; an empty name leaves that half blank. Each half should still identify its group or campaign by code, or failing that by id. Descriptions with both names present must stay as they are.

getFlowDescription passes _group.getName() straight to the StringBuffer constructor, and that constructor throws a NullPointerException when its String argument is null. The campaign side fails more quietly: append with a null String writes the four letters "null". An empty name on either side raises nothing but leaves a blank next to DESCR_SEPARATOR. The cause is the same in all three cases: the method assumes that both names are always filled in, although a group or campaign also has a code and an id that could identify it.

I want each half to take the name if there is one, then the code, then the id. The name has to come first, because the description is documented as the two names, and any other order would alter text that is correct today. Substituting an empty string for a null name would stop the exception, but it would leave a description that does not say which group or campaign is meant. Since the rule is identical for both halves, I put it in one small private static method instead of writing the same conditions twice. The id goes in through String.valueOf, so the helper deals only in strings whatever type getId returns.

Take a group with a null name and code "G1", and a campaign named "Spring". Today the call throws before anything is appended; afterwards it gives "G1", the separator, then "Spring". With a group named "Retail" and a campaign with a null name and code "C9", today's text is "Retail", the separator and "null"; afterwards it ends in "C9". If that campaign's code is empty too and its id is 42, it ends in "42". "Retail" with "Spring" gives the same text before and after.

Scheduler builds these flows directly from a group and a campaign, so one unnamed group probably disturbs scheduling when the description is read, though where that happens still has to be checked. The signature stays the same, so no caller needs to change. A name made only of spaces still counts as a name, and I leave that alone. Tests should pin down null and empty names on each side, the step from an empty code to the id, and the unchanged result when both names are set. The method comment also has to mention the fallback, since it currently promises names only.

@@ -105,11 +105,14 @@
 
 	/**
 	 * The group name and the campaign name, joined by DESCR_SEPARATOR from ScheduleFlowDO.
+	 * A missing or empty name is replaced by the code, or by the id if there is no code either.
 	 */
 	protected String getFlowDescription() {
-		StringBuffer desc = new StringBuffer(_group.getName());
+		StringBuffer desc = new StringBuffer(nameOrCodeOrId(_group.getName(), _group.getCode(),
+				String.valueOf(_group.getId())));
 		desc.append(DESCR_SEPARATOR);
-		desc.append(_campaign.getName());
+		desc.append(nameOrCodeOrId(_campaign.getName(), _campaign.getCode(),
+				String.valueOf(_campaign.getId())));
 
 		return desc.toString();
 	}
@@ -117,4 +120,17 @@
 	protected String getSchedulingDetails() throws ApplicationException {
 		return ScheduleHelper.createScheduleDetailsString(_schedule);
 	}
+
+	/**
+	 * The name if it is not empty, else the code if it is not empty, else the id.
+	 */
+	private static String nameOrCodeOrId(String name, String code, String id) {
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		if (code != null && code.length() > 0) {
+			return code;
+		}
+		return id;
+	}
 }
